Recording an alt looks only at the two accounts named. If the named main is already an alt, or the new alt has alts of its own, one person ends up split across several mains and can count more than once in a vote. All linked accounts should share one main. Naming a current alt as its main's main should swap the two.

Today addAlt does a single put of alt to main and never checks whether either account already takes part in another link. PickerService and Votes both resolve a voter with roster.main(player).orElse(player), which follows one link and stops. That is only right while every stored main is not itself an alt, and nothing in addAlt keeps it so.

Take addAlt(B, C) followed by addAlt(A, B). The present line stores B to C and A to B, so a vote by A resolves to B while one by B resolves to C: two voters for one person. The same happens in the other order, because A keeps pointing at B when B becomes an alt. The worst case is A to M followed by addAlt(M, A). Both links are then stored, each account names the other as its main, and neither is a main at all.

I could make the lookups follow links until they run out, but that needs protection against the loop above, and every reader would pay for it. Keeping links one step deep when they are recorded leaves the readers alone. So addAlt hands over to a private link method, run inside the same change call, so that the moved links should travel in one write. It first takes the main of the named main, if there is one. Then it moves the new alt's own alts to that account, and finally records the alt itself. With the first example A now goes to C in either order. If the resolved account is the alt itself, the named main's link is dropped and the two trade places: A to M followed by addAlt(M, A) leaves only M to A, and M's other alts move to A as well. Refusing that call would be the alternative, but the caller has said plainly which account is to be the main.

There are consequences a caller can notice. The stored main may differ from the one passed in, so the reply in RosterCommands may name the intermediate account; that still has to be checked. Removing B later leaves A with C and does not bring back A to B. Linking an unlinked account to itself stores the same self link as before, but doing so for an account that already has another main now keeps that main. Chains already saved are not rewritten on their own, though recording the link A to B again, with B to C present, puts A on C. Since several entries can move, a reader on another thread may briefly see some moved and others not, which I accept for such a rare operation.

Tests should pin both orders of the chain, the swap with a third account attached to the old main, and a plain link between two unlinked accounts, which must still store exactly the pair given. Reloading from the file after a swap is worth one case too, so that the moved links are known to be saved.

@@ -163,9 +163,15 @@
 		return Map.copyOf(returning);
 	}
 
-	/** Records an alt of a main, replacing any earlier main. */
+	/**
+	 * Records an alt of a main, replacing any earlier main.
+	 *
+	 * <p>Everyone linked ends up under one main: a main that is itself an alt stands for its own
+	 * main, and the alt brings its own alts along. Naming an alt as the main of its current main
+	 * swaps the two.
+	 */
 	public CompletableFuture<Void> addAlt(PlayerId alt, PlayerId main) {
-		return change(roster -> roster.alts.put(alt, main));
+		return change(roster -> roster.link(alt, main));
 	}
 
 	/** Forgets an alt relationship. */
@@ -202,6 +208,22 @@
 		}).thenApply(ignored -> (Void) null);
 	}
 
+	/** Links an alt so that no recorded main is left being an alt of someone else. */
+	private void link(PlayerId alt, PlayerId main) {
+		PlayerId top = main(main).orElse(main);
+		if (top.equals(alt)) {
+			// The named main is an alt of this very player, so the two trade places; keeping the
+			// old link would leave each as the other's main.
+			alts.remove(main);
+			top = main;
+		}
+		// The alt stops being a main here, so whoever pointed at it moves along.
+		for (PlayerId follower : alts(alt)) {
+			alts.put(follower, top);
+		}
+		alts.put(alt, top);
+	}
+
 	private String encode() {
 		try {
 			GsonConfigurationLoader loader = GsonConfigurationLoader.builder().indent(2).build();
